The favorites tests drive the folder list's more menu by hand each time: click the more button, then tap an item in the dialog. Naming a new folder also repeats the same three steps: type into the input, press OK, settle. Both tests that create folders spell this out inline. The title checks also build throwaway JSON objects only to read their titles back out. All of this hides what each test is actually checking. The tests should read as the user actions they stand for, with every check and outcome exactly as strict as today.

Two tests work the folder list's more menu, foldersListCreateAndDelete and folderNameAndSelectionAreChecked. Each opens it with activity.findViewById(R.id.more).performClick() and then calls tap(dialog(), ...) with "新建收藏夹" or "管理收藏夹". That pair of lines appears four times across the two tests. The steps that name a new folder appear three times: a cast of dialog().findViewById(R.id.action_input_text) to EditText with setText, then dialog().findViewById(R.id.action_input_ok).performClick(), then mHost.settle(). In the refusal test the typing step is left out for the empty case, so that case looks different from the other two even though it is the same action.

The third awkward spot is the private titles helper. Its callers build new JSONObject().put("Title", "Tomato soup") only so the helper can call getString("Title") on it again. The helper's own comment admits that callers pass freshly built objects and that only the titles matter. The result is a list of string literals reached through JSON.

For the menu I want one small static helper that takes the activity and the item text, clicks R.id.more and taps the item in the latest dialog. It stays static like tap, find and dialog because it needs no instance state. It is private because only this class uses it. The shared helpers that AlbumsTest calls, login, find, tap and dialog, keep their names and signatures, so nothing outside the class changes.

For the naming steps I want an instance helper, because it calls mHost.settle(). It takes the name, writes it into the latest dialog's input, presses OK and settles. It does not open the menu itself. That is the key choice: the refusal test submits an empty name and then "Soups" into the same dialog, without reopening the menu between the tries. A single create-folder helper that opened the menu and typed the name would make that test open a second dialog. The test would then stop checking that a refused dialog accepts another try. With two separate helpers, each test keeps its current order of actions. foldersListCreateAndDelete reads as opening 新建收藏夹 and submitting "Salads". The refusal test reads as opening it once and submitting "" and then "Soups".

The empty case needs care. Today that test clicks OK without touching the input. With the helper it calls setText("") first. The test already relies on the input starting empty, because it expects the 请输入收藏夹名称 toast straight away. So setting it to the empty string probably leaves the field in the same state, and the refusal path is exercised as before. The toast text and the favorite_dirs count of 1 are still asserted exactly as now.

I leave the last more click in foldersListCreateAndDelete alone. After the drag from item 2 to 1 it only presses more and settles, taps no item, and is what makes the order get saved. Folding it into the menu helper would either tap something that was never tapped or need a special case. It stays as it is.

I also leave the download waits alone. One loop settles the host, the other sleeps on the thread, though both wait for the same done status. Merging them would change how each test waits. Likewise the 更多 and 收藏 taps on the downloads screen go through a text button, not R.id.more, so they are not this pattern.

For the titles checks, java.util.Arrays.asList gives the list directly, and the unused titles helper goes away. The search test's assertion becomes texts.containsAll of the list of "Tomato soup" and "Miso soup". The folder detail test's becomes texts.containsAll of "Tomato soup" and "Corn soup". Under the present code titles(...) returns ["Tomato soup", "Miso soup"] for the first call and ["Tomato soup", "Corn soup"] for the second. Arrays.asList returns equal lists in the same order. containsAll does not care about order anyway, so both assertions pass and fail in exactly the same cases. The texts.toString() message is kept as the failure text. This needs one new import, java.util.Arrays, next to the existing java.util.List.

A worked example makes the equivalence concrete. In foldersListCreateAndDelete the helper pair does the same as before for "Salads". The more button is clicked, 新建收藏夹 is tapped in the menu dialog, and the input dialog that follows receives "Salads" and OK. After the settle the store still has three favorite_dirs rows, and "Salads" is still among the texts on screen. In the refusal test, submitting "" gives the 请输入收藏夹名称 toast. Submitting "Soups" into the same dialog gives 已经有这个收藏夹了, and the folder count stays 1. Then the menu helper opens 管理收藏夹, and delete with nothing selected still toasts 还没有选择.

The comments next to these steps still describe what happens: a third row for Salads, Soups selected and deleted in manage mode, and empty and duplicate names each refused with a toast. I keep them beside the helper calls so each block still explains its checks. The helper comments themselves say only what the helpers do. The naming helper's comment notes that it uses the latest dialog, so a refused name can be followed by another try in the same dialog.

No assertion is removed or weakened, and no new behaviour of the app is assumed. The change only renames repeated sequences of the same calls. A reader can confirm this by checking that each helper body is exactly the lines it replaces, and that the one explicit setText("") is a no-op on an input the test already expects to be empty.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -148,6 +149,22 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Opens the folder list's more menu and taps the item with this text in the dialog it shows. */
+    private static void fromMoreMenu(Activity activity, String item) {
+        activity.findViewById(R.id.more).performClick();
+        tap(dialog(), item);
+    }
+
+    /**
+     * Types name into the latest dialog's input, confirms it and settles; the same dialog is used
+     * each time, so a refused name can be followed by another try.
+     */
+    private void submitFolderName(String name) {
+        ((EditText) dialog().findViewById(R.id.action_input_text)).setText(name);
+        dialog().findViewById(R.id.action_input_ok).performClick();
+        mHost.settle();
+    }
+
     @Test
     public void foldersListCreateAndDelete() throws Exception {
         login();
@@ -164,19 +181,15 @@
         assertTrue(texts.indexOf("Soups") < texts.indexOf("Cakes"));
 
         View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.more).performClick();
         // Creating "Salads" from the more menu adds a third folder_dirs row and a row on screen.
-        tap(dialog(), "新建收藏夹");
-        ((EditText) dialog().findViewById(R.id.action_input_text)).setText("Salads");
-        dialog().findViewById(R.id.action_input_ok).performClick();
-        mHost.settle();
+        fromMoreMenu(activity, "新建收藏夹");
+        submitFolderName("Salads");
         assertEquals(3, api.store.all("favorite_dirs").size());
         assertTrue(ProgramHost.texts(activity).contains("Salads"));
 
-        activity.findViewById(R.id.more).performClick();
         // In manage mode Soups is selected, deleted and confirmed; its one favorite is deleted
         // with it, leaving the favorites table empty.
-        tap(dialog(), "管理收藏夹");
+        fromMoreMenu(activity, "管理收藏夹");
         tap(root, "Soups");
         activity.findViewById(R.id.delete).performClick();
         tap(dialog(), "删除");
@@ -212,18 +225,6 @@
         Activity detail = mHost.settle();
         assertTrue(detail instanceof CommonPageActivity);
         return detail;
-    }
-
-    /**
-     * Gathers each object's Title in argument order; callers pass freshly built objects, so only
-     * the titles matter.
-     */
-    private static List<String> titles(JSONObject... recipes) throws Exception {
-        List<String> titles = new java.util.ArrayList<String>();
-        for (JSONObject recipe : recipes) {
-            titles.add(recipe.getString("Title"));
-        }
-        return titles;
     }
 
     @Test
@@ -244,8 +245,7 @@
         field.setText("soup");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         List<String> texts = ProgramHost.texts(mHost.settle());
-        assertTrue(texts.toString(), texts.containsAll(titles(new JSONObject().put("Title", "Tomato soup"),
-                new JSONObject().put("Title", "Miso soup"))));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tomato soup", "Miso soup")));
         assertFalse(texts.contains("Apple pie"));
         field.setText("cake");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -271,8 +271,7 @@
         Activity activity = openFolder("Soups");
         View root = activity.getWindow().getDecorView();
         List<String> texts = ProgramHost.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(titles(new JSONObject().put("Title", "Tomato soup"),
-                new JSONObject().put("Title", "Corn soup"))));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tomato soup", "Corn soup")));
         assertEquals("Soups", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = ((DataRecycledLayout) activity.findViewById(R.id.data_recycled_layout)).getRecycledView();
         View stick = activity.findViewById(R.id.stick_view_layout);
@@ -367,21 +366,16 @@
         login();
         dir("Soups", 0);
         Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-        activity.findViewById(R.id.more).performClick();
-        tap(dialog(), "新建收藏夹");
+        fromMoreMenu(activity, "新建收藏夹");
         // An empty name and the existing name Soups are each refused with a toast, and no second
         // folder row is added.
-        dialog().findViewById(R.id.action_input_ok).performClick();
-        mHost.settle();
+        submitFolderName("");
         assertEquals("请输入收藏夹名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog().findViewById(R.id.action_input_text)).setText("Soups");
-        dialog().findViewById(R.id.action_input_ok).performClick();
-        mHost.settle();
+        submitFolderName("Soups");
         assertEquals("已经有这个收藏夹了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, api.store.all("favorite_dirs").size());
 
-        activity.findViewById(R.id.more).performClick();
-        tap(dialog(), "管理收藏夹");
+        fromMoreMenu(activity, "管理收藏夹");
         // Delete with nothing selected only toasts, and the folder stays.
         activity.findViewById(R.id.delete).performClick();
         mHost.settle();
